The refund details screen lists every goods entry at full length and repeats the shop name on each row, even when neighbouring goods come from the same shop. A large refund becomes a long, repetitive list.

Lists of more than four entries should open with only the first three, plus a line below saying how many are left, which shows the rest when tapped and hides them again. That choice should survive a screen rotation. A shop name should appear once per unbroken run of goods from that shop. Goods order, totals and lists of up to four entries stay complete.

The goods list on this screen is built in one step: the adapter receives item.goodsList as it stands and is set on the RecyclerView. Nothing between the two looks at how many entries there are, so a refund with twenty goods produces twenty full rows. The screen only displays a refund, and a reader who wants to know how it stands gains little from having all of them open at once.

The second half of the problem sits in the row binding. After setting the shop name, the adapter makes that view visible unconditionally. Three neighbouring goods from one shop therefore carry the same name three times, which costs height and hides the one thing the name could usefully show, namely where one shop ends and the next begins.

I treat both as one change because they share a cause: each entry is drawn as if it were alone, and the list as a whole is never considered. Folding alone would still leave repeated names in the part that is open, and removing the repeats alone would still leave a long list.

For folding, I feed the adapter a shortened list and put the toggle in the adapter's own footer. Hiding individual rows during binding is the other obvious route, but hidden rows still count as items and the divider decoration could still draw around them. A shorter list means the RecyclerView never knows about the folded goods. The footer scrolls with the list and, for type -2, stays inside whatever block holds the list. It also needs no new layout resource, because a single TextView built in code is enough.

The threshold deserves care. I show three entries when folded, but I fold only when the list has more than four. With exactly four, folding would hide one row and add one toggle line, so the reader would pay a tap for almost nothing. With five, two entries are hidden and the toggle earns its place. The check is written as the folded count plus one, so the two numbers cannot drift apart.

Take five entries whose shops are A, A, A, B, B. Today the list shows five rows and five shop names. With the change it opens with three rows, the name A appears on the first only, and the line below reads 展开其余2项商品. A tap gives all five rows, with names on the first and the fourth, and the line reads 收起. Another tap returns to three rows.

Take four entries with shops A, B, A, A. All four rows appear and there is no toggle line. Names show on the first, second and third rows, and only the fourth goes without, since it follows another A. I deliberately compare a row with its direct predecessor and do not gather all goods of A together, because gathering would reorder the refund's goods and the order should stay as it arrives.

The comparison uses the shop name, since that is what the reader sees. Two neighbouring shops with identical names would merge into one run, but their rows are indistinguishable by name today as well. TextUtils.equals also copes with missing names: two in a row count as the same shop and the second row simply drops an empty line. The visibility has to be set in both directions on every bind, because a recycled row may have been either kind before.

Comparing with the predecessor is safe while folded, because the short list is always a prefix of the full one. Row two has the same neighbour above it in both states, so no name appears or disappears on the rows that stay when the list is toggled. The list has a footer but gets no header, so a row's position is also its index in the adapter's data.

A missing goods list needs thought, since the present code hands the value straight to the adapter without touching it. My size check would be the first place to dereference it. I therefore treat a missing list as not foldable and pass it on untouched, so the adapter receives exactly what it receives now. Lists of four or fewer, and any expanded list, are likewise passed as the same object; only the folded state makes a copy.

The open or folded choice lives in a boolean on the activity. A rotation recreates the activity, so without more work a reader who had just opened the list would find it folded again. I save the flag in onSaveInstanceState and read it back in initContent, which already receives the saved bundle. I read it before setContent so that the value is in place before any view is bound. On a first start the bundle is null and the list begins folded.

On folding, I also move the list back to its first row. If the RecyclerView scrolls by itself, someone at the bottom of a long list would otherwise depend on how it settles after losing most of its rows. If it sits inside an outer scrolling container, the call does no harm. It still has to be checked on a device that the list's height follows the number of rows, and that the row layout closes up properly once the shop name is gone.

Callers are unaffected. OrderListFragment opens the screen through activeStart with a context, a type and an item, and none of that changes. AfterSalesTest reaches the screen as the activity that follows from the refund list; if it goes on to count rows or look for a shop name on every row, which I would check, its data probably needs more than four goods or neighbouring goods of one shop to notice. The total line is described in terms of totalCount, not of the rows shown, so folding does not alter it. The file's opening comment and the adapter's comment do need mending, the latter because it promises that the shop name always shows.

Tests should pin the boundary first: four entries give four rows and no toggle, five give three rows plus the toggle with the number two in its text. Next comes the round trip of two taps, then a recreation of the activity while expanded, which must come back with every row. For the names, the A, A, A, B, B case in both states and the A, B, A, A case cover the run logic. A refund without a goods list should still bind without a toggle.

@@ -4,7 +4,9 @@
  * shop block, and for type -2 also the goods block; initData then fills the goods list, the
  * totals, the status text and any non-empty text fields. For type -2 it also shows the returned
  * quantity and, when photos exist, a photo grid whose taps open a full-screen viewer at the tapped
- * image.
+ * image. A goods list of more than four entries opens folded to its first three; a line below it
+ * unfolds and folds the rest, and the choice survives a recreation of the activity. Neighbouring
+ * goods of the same shop share one shop name.
  */
 package cn.melvirio.medicine.activity;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +47,16 @@
 
 public class RefundDetailsActivity extends BaseActivity {
 
+    /**
+     * The number of goods entries that stay in view while the list is folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
+
     private int type;
     private OrderList item;
+    // Only matters for lists long enough to fold; shorter ones are always shown in full.
+    private boolean goodsExpanded;
 
     /**
      * The item travels as a Serializable extra and is cast back to OrderList in initIntent.
@@ -75,7 +87,19 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // Read before the content is set, so that the goods list is bound in the right state.
+        goodsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
         setContent(R.layout.activity_refund_details);
+    }
+
+    /**
+     * Keeps an unfolded goods list unfolded when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
     }
 
     private TextView tv_state, tv_time, tv_reason, tv_count, tv_price, tv_photo_info;
@@ -114,7 +138,11 @@
         if (rv_goods_list.getItemDecorationCount() == 0) {
             rv_goods_list.addItemDecoration(new ListItemDecoration(mActivity));
         }
-        GoodsListAdapter mAdapter = new GoodsListAdapter(R.layout.item_order_goods_list, item.goodsList);
+        GoodsListAdapter mAdapter = new GoodsListAdapter(R.layout.item_order_goods_list, getShownGoods());
+        // The toggle is a footer of the list, so it scrolls and hides together with the goods.
+        if (isGoodsFoldable()) {
+            mAdapter.addFooterView(createFoldFooter(rv_goods_list, mAdapter));
+        }
         rv_goods_list.setAdapter(mAdapter);
 
         // Example: totalCount 3 renders "共3件商品 合计：", then the total price with the currency sign,
@@ -161,6 +189,64 @@
     }
 
     /**
+     * Folding has to hide at least two entries. Hiding a single one would only trade its row for
+     * the toggle line.
+     */
+    private boolean isGoodsFoldable() {
+        return item.goodsList != null && item.goodsList.size() > FOLDED_GOODS_COUNT + 1;
+    }
+
+    /**
+     * Returns the entries to show in the current state: the first few while folded, otherwise the
+     * list of the item itself.
+     */
+    private List<GoodsList> getShownGoods() {
+        if (goodsExpanded || !isGoodsFoldable()) {
+            return item.goodsList;
+        }
+        return new ArrayList<GoodsList>(item.goodsList.subList(0, FOLDED_GOODS_COUNT));
+    }
+
+    /**
+     * Example: a folded list of 5 entries gives "展开其余2项商品", an unfolded one gives "收起".
+     */
+    private String getFoldText() {
+        if (goodsExpanded) {
+            return "收起";
+        }
+        return "展开其余" + (item.goodsList.size() - FOLDED_GOODS_COUNT) + "项商品";
+    }
+
+    /**
+     * Builds the line below the goods that switches between the folded and the full list.
+     */
+    private TextView createFoldFooter(final RecyclerView rv_goods_list, final GoodsListAdapter mAdapter) {
+        final TextView tv_fold = new TextView(mActivity);
+        tv_fold.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_fold.setGravity(Gravity.CENTER);
+        // 12dp on every side gives the line a comfortable touch height.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_fold.setPadding(padding, padding, padding, padding);
+        tv_fold.setTextColor(ContextCompat.getColor(mActivity, R.color.colorText));
+        tv_fold.setText(getFoldText());
+        tv_fold.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goodsExpanded = !goodsExpanded;
+                tv_fold.setText(getFoldText());
+                mAdapter.setNewData(getShownGoods());
+                // Most rows are gone after folding, so start again from the first one.
+                if (!goodsExpanded) {
+                    rv_goods_list.scrollToPosition(0);
+                }
+            }
+        });
+        return tv_fold;
+    }
+
+    /**
      * Builds the prefix and the value as one span and applies the colour to it. The view is made
      * visible only in the same branch, so an empty value never shows a bare prefix.
      */
@@ -174,7 +260,8 @@
 
     /**
      * Binds each GoodsList entry to one item_order_goods_list row. It shows the selection icon,
-     * image, names, specification, count and price, and always shows the shop name.
+     * image, names, specification, count and price. The shop name shows only on the first row of
+     * each unbroken run of goods from the same shop.
      */
     public class GoodsListAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
 
@@ -203,11 +290,24 @@
             MyApplication.imageLoader.loadImage(item.goodsImg + "", iv_goods_img);
             tv_goods_name.setText(item.goodsName);
             tv_shop_name.setText(item.shopName);
-            tv_shop_name.setVisibility(View.VISIBLE);
+            // Set both ways, because a recycled row may have had the other visibility.
+            tv_shop_name.setVisibility(isFirstOfShop(position, item) ? View.VISIBLE : View.GONE);
             tv_group_name.setText(item.shopGroupName);
             tv_goods_size.setText("规格：" + item.goodsSpecification);
             tv_goods_count.setText("x" + item.goodsCount);
             tv_goods_price.setText(API.getPriceAddRMB(item.goodsPrice));
         }
+
+        /**
+         * Compares a row with the one above it. The list has no header, so the position of a row is
+         * also its index in the data.
+         */
+        private boolean isFirstOfShop(int position, GoodsList item) {
+            if (position <= 0) {
+                return true;
+            }
+            GoodsList previous = getData().get(position - 1);
+            return !TextUtils.equals(previous.shopName, item.shopName);
+        }
     }
 }
